This class repeats the same label query in several places. The fixed-label fetches for "hsqx", "setting" and "jgxy" each build the ActivityContentApi call by hand, even though searchInstitutions already does exactly that. The reversed size/page order is easy to get wrong in every copy. The organization zip has the same problem: two copies of a null-checked tagging loop, with bare item-type numbers 0, 1, 3 and 4 explained only in comments. Each query shape and each tagging rule should be written once, so the class is easier to read and harder to break. Every caller must get the same results as today.

Three methods build their request the same way: fetchHsqxInstitutions, fetchSettingInstitutions and fetchJgxyInstitutions. Each one takes the ApiClient instance, creates the ActivityContentApi service and calls getActivityContentByLabel with "oolaapp", a label, a size and page 1. searchInstitutions does the same with its own arguments. Its parameters come in page-then-size order, and it swaps them into the service's size-then-page order. So there are four hand-written copies of one call, and three of them must each remember that the service wants size first. A comment on fetchHsqxInstitutions exists only to warn about that ordering.

The simplest fix is to make the three fixed fetches call searchInstitutions. Then the size/page swap lives in one place. searchInstitutions is public and already has the right signature, and other presenters probably call it with explicit page and size. Routing the fixed fetches through it changes nothing for them. Adding a separate private helper that takes size first would bring back the very ordering trap I want to get rid of. The repeated "oolaapp" literal becomes a private constant, used only by the three fixed fetches. searchInstitutions keeps taking its app name from the caller, because some callers pass "cashrecycle".

Here is how the ordering works out for one case. Today fetchHsqxInstitutions calls getActivityContentByLabel("oolaapp", "hsqx", 4, 1). It will call searchInstitutions("oolaapp", "hsqx", 1, 4), where page is 1 and size is 4. searchInstitutions then forwards to getActivityContentByLabel("oolaapp", "hsqx", 4, 1), the same request. "setting" becomes page 1, size 10 and "jgxy" becomes page 1, size 20, which match the 10,1 and 20,1 they send today. The int literals are boxed into searchInstitutions' Integer parameters. That is harmless, since the service already accepts the null page and size that some callers pass.

The second duplication is in the zip function of fetchOrganizationAll. The b block and the c block each get a ResultList<Organization>, check it and its list for null, loop over the list and set one fixed item type. The c block also checks size() > 0, but a for-each over an empty list does nothing anyway, so that check adds no behaviour. I will move this into a private static helper that takes the ResultList and the item type. It returns early when the ResultList or its list is null, and otherwise tags every entry. Both blocks keep calling setLoveProjectResultList or setLoveGiftResultList with the unchanged b.getInfo() or c.getInfo(). So a ResultList with a null or empty list is still stored, as the existing comment says. The anonymous Function3 can call a private static method of the outer class without trouble.

Edge cases for the tagging. If b.getInfo() is null, today nothing is tagged and null is stored. Afterwards the helper returns at once and null is still stored. If c.getInfo() has an empty list, today the size check skips the loop and the empty ResultList is stored. Afterwards the loop runs zero times and the same object is stored. If b or c itself is null, the outer if still skips the whole block. The status, code and message still come only from a, and that code stays as it is.

The item types 0, 1, 3 and 4 become named private constants for header, detail, project and gift. The values stay exactly the same, because the adapter that renders these rows probably switches on the raw numbers. The comment that explained 0 and 1, and the one that explained 3 and 4, both become unnecessary, so they go. The comment on fetchHsqxInstitutions about reordering arguments is rewritten to say that it goes through searchInstitutions.

No public signature changes. fetchInstitution, the three fixed fetches, fetchOrganizationAll and searchInstitutions all keep their names, parameters and return types. The presenters that construct InstitutionApi and call these methods compile and behave as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the exact arguments reaching getActivityContentByLabel for each fixed fetch: "hsqx" with 4 and 1, "setting" with 10 and 1, "jgxy" with 20 and 1. It should also check that searchInstitutions("cashrecycle", "rule", 1, 10) still sends 10 and 1. For the zip, a test should feed b and c responses whose ResultList is null, whose list is null, whose list is empty and whose list has entries. It should then assert that entries end up with item types 3 and 4 and that the stored ResultList objects are the very ones passed in.

@@ -31,26 +31,31 @@
 import io.reactivex.functions.Function3;
 
 public class InstitutionApi {
+    private static final String APP_NAME = "oolaapp";
+
+    // item types of the organization page rows
+    private static final int ITEM_TYPE_HEADER = 0;
+    private static final int ITEM_TYPE_DETAIL = 1;
+    private static final int ITEM_TYPE_PROJECT = 3;
+    private static final int ITEM_TYPE_GIFT = 4;
+
     public Observable<Institution> fetchInstitution(int id) {
         return ResultTransformer.transform(
                 ApiClient.getInstance().createApiService(ProjectApi.class).getInstitutionDetail(id));
     }
 
     public Observable<ResultList<IndexInstitution>> fetchHsqxInstitutions() {
-        // Fixed label "hsqx", size 4 and page 1. The service takes size before page, which is why
-        // searchInstitutions reorders its own arguments into that order.
-        return ResultTransformer.transform(
-                ApiClient.getInstance().createApiService(ActivityContentApi.class).getActivityContentByLabel("oolaapp", "hsqx", 4, 1));
+        // Fixed label "hsqx", page 1 and size 4. searchInstitutions takes page before size and
+        // passes them to the service in its size-before-page order.
+        return searchInstitutions(APP_NAME, "hsqx", 1, 4);
     }
 
     public Observable<ResultList<IndexInstitution>> fetchSettingInstitutions() {
-        return ResultTransformer.transform(
-                ApiClient.getInstance().createApiService(ActivityContentApi.class).getActivityContentByLabel("oolaapp", "setting", 10, 1));
+        return searchInstitutions(APP_NAME, "setting", 1, 10);
     }
 
     public Observable<ResultList<IndexInstitution>> fetchJgxyInstitutions() {
-        return ResultTransformer.transform(
-                ApiClient.getInstance().createApiService(ActivityContentApi.class).getActivityContentByLabel("oolaapp", "jgxy", 20, 1));
+        return searchInstitutions(APP_NAME, "jgxy", 1, 20);
     }
 
     public Observable<OrgAllDataBean> fetchOrganizationAll(int id, String mobile,
@@ -93,9 +98,8 @@
                             String[] labels = organizationOne.getLabel().split("_");
                             organizationStatic.setLabelList(Arrays.asList(labels));
                         }
-                        // item type 0: organization header, 1: organization detail
-                        organizationStatic.setItemType(0);
-                        organizationOne.setItemType(1);
+                        organizationStatic.setItemType(ITEM_TYPE_HEADER);
+                        organizationOne.setItemType(ITEM_TYPE_DETAIL);
 
                         List<Organization> organizationList = new ArrayList<>();
                         organizationList.add(organizationStatic);
@@ -113,31 +117,15 @@
 
                 //心愿数据
                 if (b != null) {
-                    ResultList<Organization> resultList = b.getInfo();
-                    if (resultList != null && resultList.getList() != null) {
-                        List<Organization> projectHopeList = resultList.getList();
-                        for (Organization projectHope : projectHopeList) {
-                            // Project entries are tagged 3 and gift entries 4, following the 0 and
-                            // 1 used for the header and detail rows.
-                            projectHope.setItemType(3);
-                        }
-                    }
+                    tagItemTypes(b.getInfo(), ITEM_TYPE_PROJECT);
                     info.setLoveProjectResultList(b.getInfo());
                 }
 
                 //兑换礼物数据
                 if (c != null) {
-                    ResultList<Organization> resultList = c.getInfo();
-                    if (resultList != null) {
-                        List<Organization> organizations = resultList.getList();
-                        if (organizations != null && organizations.size() > 0) {
-                            for (Organization organization : organizations) {
-                                organization.setItemType(4);
-                            }
-                        }
-                    }
                     // The ResultList is stored even when its list is null or empty. Only the
-                    // tagging loop is skipped in that case.
+                    // tagging is skipped in that case.
+                    tagItemTypes(c.getInfo(), ITEM_TYPE_GIFT);
                     info.setLoveGiftResultList(c.getInfo());
                 }
                 return result;
@@ -150,4 +138,14 @@
         return ResultTransformer.transform(
                 ApiClient.getInstance().createApiService(ActivityContentApi.class).getActivityContentByLabel(appName, label, size, page));
     }
+
+    // Sets the given item type on every entry. A null ResultList or list is left untouched.
+    private static void tagItemTypes(ResultList<Organization> resultList, int itemType) {
+        if (resultList == null || resultList.getList() == null) {
+            return;
+        }
+        for (Organization organization : resultList.getList()) {
+            organization.setItemType(itemType);
+        }
+    }
 }
